The permission helper asks for READ_PHONE_STATE but never learns what the user answered. The public passPermission flag is never set, so it reads false even when the permission is granted or was never needed. The settings dialog also only appears on the fourth call after three refusals, never right after the last refusal. The host activity should be able to forward its permission result to the helper, with a public request code to recognise it. The flag should then reflect the real grant state, and the dialog should open as soon as the last platform request is refused.

Today requestPermission does one thing with the user's decision: nothing. It finds the missing permissions through findRequestPermission. While the static requestCount is above zero it decrements it and calls Activity.requestPermissions by reflection with the literal request code 1. The comment there admits that the answer arrives in the activity's onRequestPermissionsResult, and this class has no way to receive it. The public static passPermission is declared as false and never assigned in this class, so any code that reads it gets false in every case.

That leaves two gaps. The first is that passPermission means nothing. On a device below API 23, or for an app targeting an older SDK, the method returns early because install-time permissions already apply, yet the flag still says the permission did not pass. The same happens when findRequestPermission returns an empty list, which the inline comment itself calls success. The second gap is timing. The dialog branch runs only when requestPermission is called again with requestCount at 0. After the third refusal the user sees nothing until some later call, and DDSDKCore calls requestPermission from one place, probably at startup, so that later call may never come in this process.

The fix I want has three parts. There is a public static entry point that the host activity calls from its own onRequestPermissionsResult. There is a public constant for the request code so the host can recognise results that belong to this helper. And passPermission is written in every place where the helper actually knows the answer. The constant keeps the value 1, so the request sent to the platform does not change. The literal in the reflective invoke is replaced by the constant so the two can never drift apart.

I considered having the helper hook the activity's result callback itself. Nothing in this class can intercept another activity's callback, and the request already goes through reflection on a plain Activity. Forwarding is the usual pattern on this platform and needs no new dependency. I also thought about polling checkPermission on the next requestPermission call instead of handling the result. That still leaves the dialog late, and the flag stays stale between calls.

The new method takes the activity, the request code, the permission array and the grant array, and returns a boolean. If the code is not REQUEST_CODE_PERMISSION it returns false right away and changes nothing, so a host with its own requests can keep its own handling. If either array is null or the permission array is empty, the platform is reporting an interrupted request. In that case it logs, keeps the previous flag, and returns true because the result was still this helper's.

Otherwise it collects every permission whose grant entry is not PERMISSION_GRANTED into a denied list. A permission with no matching index in grantResults counts as refused; I would rather under-report than claim a grant I never saw. passPermission becomes true exactly when that list is empty. On a grant it logs and returns true. On a refusal it logs the denied list and then checks whether the platform attempts are used up.

That check is requestCount == 0, the same condition requestPermission uses for its dialog branch. Because requestPermission decrements the counter before invoking the request, the answer to the third request arrives with requestCount already at 0. That is exactly the moment to offer the settings page. The dialog opens only if the denied list contains READ_PHONE_STATE, mirroring the loop inside the dialog branch. It also opens only if no earlier dialog is still showing, using the same dialog == null || !dialog.isShowing() guard.

The result callback already runs on the main thread, so unlike the dialog branch in requestPermission it needs no ThreadUtils.runOnUiThread hop. It calls showDialog with the activity it was handed rather than the one held by DDSDKCore. A null or finishing activity is logged and the dialog is skipped, because building an AlertDialog on a finishing activity would fail. If the activity goes away, the next requestPermission call still has its own dialog branch, so that skip loses nothing.

requestPermission itself now records what it learns. Both early returns for old API levels and old target SDKs set passPermission to true first, and I extend the comment there to say so. The empty-list branch sets it to true. The branch with missing permissions sets it to false before deciding between request and dialog, so the flag reflects the current state and not just the last forwarded answer. The null-context and non-activity returns leave it alone, because nothing was checked there. So does the catch block, which also swallows the undeclared-permission RuntimeException from findRequestPermission.

A few comments become wrong and need mending. The class header now has to mention the forwarded result, the flag, and that passPermission is process-wide state like the counter and the dialog. The dialog field comment has to name the result handler as a second user of the isShowing check. The trace comment in requestPermission still holds for hosts that do not forward. For hosts that do, the dialog now appears after the third refusal, and I add that. The reflection comment should refer to the constant instead of a bare 1.

Two examples. Take a device on API 28 where READ_PHONE_STATE is declared and never granted, with a host that forwards results. On the first call, passPermission is set false, requestCount goes from 3 to 2, and the request goes out. The user refuses, and the handler sees code 1 with the grant array holding PERMISSION_DENIED; the flag stays false and requestCount is 2, so no dialog. After the third call and refusal, requestCount is 0 and the handler opens the settings dialog at once. Under the present code that refusal produces nothing, and the dialog waits for a fourth call that may never happen.

The second example is the same device with the user granting on the first request. The handler sees PERMISSION_GRANTED, sets passPermission to true, logs, and returns true. Today the flag would remain false for the life of the process. On an API 22 device, requestPermission now returns early with passPermission true, where today it stays false. A host that does not forward results gets the old dialog timing, with the flag set only by requestPermission's own checks.

Nothing here changes a caller's compile surface. requestPermission keeps its signature and return type, and isHelpShiftValiable and the rest are untouched. The one visible difference is that passPermission now takes real values, which is the point. I keep the literal value 1 for the request code because a host that already switches on 1 will keep working. The new method also does not reset requestCount; the countdown stays process-wide as documented.

A test should pin down several things. The handler returns false and leaves the flag alone for a foreign request code. It returns true and keeps the flag for empty arrays. It sets the flag true when every entry is granted, and false when any entry is denied or missing from a shorter grant array. It opens the dialog only when requestCount is 0, READ_PHONE_STATE is among the denied, and the activity is usable. A test of requestPermission should check the flag on the old-SDK early return and on the empty and non-empty missing lists. It should also check that the reflective call still receives 1 as the request code.

@@ -3,8 +3,10 @@
  * asks through the platform request a fixed number of times, then switches to a dialog that sends
  * the user to the app's settings page. requestPermission relies on findRequestPermission to list
  * permissions that are declared but not yet granted, which in turn calls checkPermission for each
- * one; showDialog and simpleSetting handle the fallback. The attempt counter and the dialog
- * reference are static and shared by all callers for the life of the process.
+ * one; showDialog and simpleSetting handle the fallback. The host activity forwards the platform
+ * answer to onRequestPermissionsResult, which records it in passPermission and opens the settings
+ * dialog as soon as the last platform request has been refused. The attempt counter, the dialog
+ * reference and passPermission are static and shared by all callers for the life of the process.
  */
 package com.wellaza.sdk.core.util;
 
@@ -40,10 +42,20 @@
      */
     private static int requestCount = REQUEST_PERMISSION_COUNT;
 
+    /**
+     * 申请权限时使用的请求码，宿主 Activity 在 onRequestPermissionsResult 中用它识别本类发起的申请
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * True once every permission this class asks for is known to be granted. requestPermission
+     * sets it from the current grant state and onRequestPermissionsResult from the user's answer;
+     * it stays false until one of them has decided.
+     */
     public static boolean passPermission = false;
     /**
-     * Holds the last dialog shown so requestPermission can avoid opening a second one while it is
-     * still visible.
+     * Holds the last dialog shown so requestPermission and onRequestPermissionsResult can avoid
+     * opening a second one while it is still visible.
      */
     private static AlertDialog dialog = null;
 
@@ -75,11 +87,13 @@
             return;
         }
         // Below API 23, and for apps targeting an older SDK, permissions are granted at install
-        // time, so there is nothing to request.
+        // time, so there is nothing to request and the permission already counts as passed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            passPermission = true;
             return;
         }
         if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            passPermission = true;
             return;
         }
         //检查权限
@@ -89,12 +103,15 @@
             final List<String> missingPermissions = findRequestPermission(context, requestPermission);
             if (null == missingPermissions || missingPermissions.isEmpty()) {
                 //返回为null 或者list 为空 都判断为添加权限成功
+                passPermission = true;
                 return;
             } else {
+                passPermission = false;
                 LogUtil.terminal(LogUtil.LogType.d, null, TAG, "lackPermissions:" + missingPermissions);
                 // Trace: the first three calls with a missing permission take the counter from 3
                 // to 2, 1 and 0 and each issue a request; the fourth call shows the dialog
-                // instead.
+                // instead. When the host forwards the answer to onRequestPermissionsResult, a
+                // refusal of the third request already opens the dialog.
                 if (requestCount == 0) {
                     // The dialog is built on the main thread and attached to the activity held by
                     // DDSDKCore rather than the context passed in.
@@ -113,11 +130,12 @@
                     });
                 } else {
                     requestCount--;
-                    // Invokes Activity.requestPermissions by reflection with request code 1; the
-                    // user's answer arrives in that activity's onRequestPermissionsResult.
+                    // Invokes Activity.requestPermissions by reflection with REQUEST_CODE_PERMISSION;
+                    // the user's answer arrives in that activity's onRequestPermissionsResult, which
+                    // should forward it to this class.
                     Class<?> clazz = Class.forName("android.app.Activity");
                     Method method = clazz.getDeclaredMethod("requestPermissions", String[].class, int.class);
-                    method.invoke(context, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
+                    method.invoke(context, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_PERMISSION);
                 }
             }
         } catch (Exception e) {
@@ -125,6 +143,47 @@
             // permission missing from the manifest, so that case is only logged.
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "#unexcepted - requestPermission e:" + e.getMessage());
         }
+    }
+
+    /**
+     * 处理权限申请结果，宿主 Activity 需要在自身的 onRequestPermissionsResult 中调用本方法
+     *
+     * @return 请求码属于本类发起的申请时返回 true，否则返回 false 由宿主自行处理
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        if (null == permissions || null == grantResults || permissions.length == 0) {
+            // The platform delivers empty arrays when the request is interrupted before the user
+            // answers, so the previous state is kept.
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[onRequestPermissionsResult] request was interrupted");
+            return true;
+        }
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching entry in grantResults is treated as refused.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        passPermission = deniedPermissions.isEmpty();
+        if (passPermission) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[onRequestPermissionsResult] all permissions granted");
+            return true;
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "deniedPermissions:" + deniedPermissions);
+        // Once the platform requests are used up, the refusal is followed straight away by the
+        // settings dialog instead of waiting for the next requestPermission call. The result
+        // callback already runs on the main thread.
+        if (requestCount == 0 && deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            if (null == activity || activity.isFinishing()) {
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "[onRequestPermissionsResult] activity unavailable, dialog skipped");
+            } else if (dialog == null || !dialog.isShowing()) {
+                showDialog(activity);
+            }
+        }
+        return true;
     }
 
     /**
